The browser activity test repeats its own plumbing. Both tests fetch and cast the web view from the activity in the same way. The sharing test also writes the same "poll in 100 ms rounds until a condition holds" loop twice, differing only in the condition and the round limit.

I want each test to read as what it checks, not how it waits. Lookups and timing should live in one place so that a later change to the poll step or the view lookup cannot drift between copies. The waits and the assertions must behave exactly as they do now.

The sharing test waits twice. After firing onPageFinished by hand, it loops up to 50 times while the title bar's mode is not 7, calling AppRunner.run(100) each round. After tapping the share view, it loops up to 30 times while ShadowToast.getTextOfLatestToast() is null. Both loops follow the same pattern: an index bounded by a round count, a condition checked before each round, and a fixed 100 ms step. Only the limit and the condition differ.

Separately, both tests start with open() and then cast browser.findViewById(R.id.webview) to WebView. That line is identical in both places.

None of this is wrong today, but it is awkward. A third wait would mean a third copy of the loop and a third explanatory comment. The first loop's comment already explains the polling idea, and the second loop refers back to it with "Same polling". The fixed step of 100 ms is spelled out in each copy, so changing the step means finding every copy.

I want one small private helper that takes a round limit and a condition and runs the loop. I also want one helper that returns the web view of a given activity. For the condition, a java.util.function type would also work. I prefer a tiny private interface with a single boolean method declared in the test class. It keeps the call sites as short lambdas and avoids tying the test to any API-level question about functional interfaces. Both conditions only read state (bar.getMode() and the latest toast text), so a boolean method with no checked exceptions is enough.

Another option is to fold the assertion into the helper, so it fails on timeout by itself. I don't want that. The current design deliberately lets a timeout surface as a wrong value in the assertion that follows. That message shows the actual mode or toast text, which is more useful than a generic "timed out". The helper therefore only polls and returns, and each test keeps its own assertEquals. I also keep the round limits at the call sites, 50 for the mode and 30 for the toast, because they are part of each check's intent.

The loop must behave exactly as before. The condition is tested before every round, and the loop stops either when the condition holds or when the index reaches the limit.

Example: suppose the title bar reaches mode 7 after the third call to AppRunner.run(100). Today the checks at i = 0, 1 and 2 see a mode other than 7 and run a round each. The check at i = 3 sees 7 and exits, so three runs happen before assertEquals(7, bar.getMode()) passes. With the helper and the condition bar.getMode() == 7, the loop runs while the condition is not met, which gives the same three runs.

If the mode never reaches 7, both versions call AppRunner.run(100) exactly 50 times and then let the assertion report the actual mode. If a toast is already showing when polling starts, both versions run zero rounds for the toast wait.

The lambdas capture bar, which is assigned once, so it is effectively final. The toast condition captures nothing.

The web view helper is a one-line cast around findViewById. Both tests then read web from it, and every later use of web (shadowOf(web), the manual onPageFinished call, setCanGoBack) stays the same.

The comments need adjusting. The helper gets the explanation of the 100 ms step and the "timeout shows up in the following assertion" behaviour. The two call sites keep short comments naming their limit in rounds and roughly in seconds, so no comment claims a loop that no longer stands there.

Nothing outside this class relies on these private members. The tests' names, the assertions, the PAGE constant and the setUp order stay as they are. No check is dropped or loosened: the assertions on the loaded URL, the CASTGC cookie, the mode, the share button's visibility, the toast text, the goBack count and isFinishing are all unchanged.

@@ -59,10 +59,30 @@
         return Robolectric.buildActivity(WebBroswerActivity_.class, intent).setup().get();
     }
 
+    private static WebView webView(WebBroswerActivity_ browser) {
+        return (WebView) browser.findViewById(R.id.webview);
+    }
+
+    /** A state check polled by waitFor(). */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Calls AppRunner.run(100) once per round until the condition holds or the given number of
+     * rounds is used up, instead of one fixed wait. It never fails by itself; a timeout shows up
+     * as a wrong value in the assertion that follows the call.
+     */
+    private static void waitFor(int rounds, Condition condition) {
+        for (int i = 0; i < rounds && !condition.met(); i++) {
+            AppRunner.run(100);
+        }
+    }
+
     @Test
     public void pageLoadsWithTheTicketAndOffersSharing() {
         WebBroswerActivity_ browser = open();
-        WebView web = (WebView) browser.findViewById(R.id.webview);
+        WebView web = webView(browser);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1:18080/ids/").contains("CASTGC=TGT-web-1"));
 
@@ -70,28 +90,23 @@
         // hand to start the check of the page's meta tags.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         TitleBar bar = ReflectionHelpers.getField(browser, "mTitleBar");
-        // Polls up to 50 rounds of 100 ms, about five seconds, instead of one fixed wait; a
-        // timeout shows up as a wrong mode in the assertion below.
-        for (int i = 0; i < 50 && bar.getMode() != 7; i++) {
-            AppRunner.run(100);
-        }
+        // Up to 50 rounds, about five seconds, until the title bar switches to mode 7.
+        waitFor(50, () -> bar.getMode() == 7);
         assertEquals(7, bar.getMode());
 
         // the title bar's share button, tapped where the screen shows it
         View share = ReflectionHelpers.getField(bar, "rightImageView");
         assertEquals(View.VISIBLE, share.getVisibility());
         AppRunner.tap(share);
-        // Same polling: up to 30 rounds of 100 ms until any toast has been shown.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppRunner.run(100);
-        }
+        // Up to 30 rounds, about three seconds, until any toast has been shown.
+        waitFor(30, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backFollowsHistoryThenCloses() {
         WebBroswerActivity_ browser = open();
-        WebView web = (WebView) browser.findViewById(R.id.webview);
+        WebView web = webView(browser);
         // With history available, back must step the web view back once and leave the activity
         // open; with none, the same call finishes it.
         shadowOf(web).setCanGoBack(true);
